Reporting an image, submitting an upscale order and deleting orders all run as work tied to the activity. If the user leaves the page or rotates the screen while such a request is under way, it is cancelled with the activity. The report or deletion can then be lost, and an order submission can be cut off at an unknown point. Once one of these three requests has started, it should run to its end even if the activity is destroyed. Callbacks and tips must still not reach a destroyed activity, and an order whose request has not started yet should still not be sent.

The header comment states the rule that causes the trouble: work is tied to lifecycleScope, so destroying the activity cancels the coroutine. That suits a call that only fetches something for the screen, because nobody needs the answer once the screen is gone. It does not suit the report, the order submission or the deletion. Each of those asks the server to change something, and the user has already decided on it when the request starts. All three call request.execute directly in the cancellable coroutine, so the cancellation reaches the request itself.

How much is lost depends on where execute is at that moment. It probably suspends while the network work runs, which I have to check. If cancellation arrives before the bytes go out, the report or deletion simply never happens. If it arrives later, the server may have acted although the client gave up. For upscaleVideo/submitWithVoucher the second case is the awkward one, since the order may or may not exist afterwards. A screen rotation is enough to trigger this when the activity does not handle the configuration change itself.

The smallest remedy is to keep lifecycleScope for the coroutine and shield only the execute call with withContext(NonCancellable). Launching these calls in a process-wide scope would also keep them alive, but then the callbacks would run against a destroyed activity unless every call gained its own check. It would also take the order call's preparation out of the activity's lifetime, which is not needed. Because three calls need the same treatment, I put it in one private suspend helper, awaitMutation, so that they cannot drift apart.

The shield has one side effect that needs care. withContext(NonCancellable) does not change the dispatcher, so it does not check the outer job when it returns. Without a further step, a finished request would go straight on to onCallback.accept or ToastUtils.show after the activity is gone. The helper therefore calls coroutineContext.ensureActive() after the block, and this throws CancellationException when the scope has been cancelled. The same check also comes before the block. The order call first looks up the subscription token and order id, and if the activity dies during those lookups the order should not be sent at all, which is a clean outcome.

Take a deletion with ids 7 and 9, where the activity is destroyed while the orders/delete request is in flight. Today the cancellation reaches execute, the deletion may be abandoned, and the callback normally does not run. With the helper, the request carries on with both ids and returns its pair, then ensureActive throws and the callback still does not run. Now take a report where the activity stays alive and execute returns a pair whose second value is true. Both before and after, the result is the ktx_tip_uploaded toast, and null still gives error_no_network.

Nothing changes for callers whose activity stays alive: the submission still hands over the whole pair, and the deletion still hands over only its second value. What a user can notice is that a report, order or deletion now takes effect after leaving the page, without any tip or callback there. The header comment would become false for these three calls, so it has to state the new rule.

There is a cost. The coroutine keeps its references, including the callback, until the request ends, so a destroyed activity can stay in memory for the length of one request. I accept that, provided that execute has a finite timeout, which still has to be checked. I also rely on execute turning network failures into a null second value, as the error_no_network branch suggests. An exception thrown after the scope is cancelled would pass through the helper unhandled.

A test should suspend a fake request, destroy the activity, let the request finish, and assert that it completed while the callback was never called. A second case should destroy the activity during the lookups before an order submission and assert that no request starts. A third should keep the activity alive and check that the callback receives the same values as today.

@@ -7,6 +7,8 @@
  * helper takes it from the newest monthly or yearly purchase and caches it. The order-submit and
  * voucher-list calls run both helpers first to build a SubscriptionInfo. Work is tied to
  * lifecycleScope, so destroying the activity cancels the coroutine and a callback may never run.
+ * The report, order-submit and delete requests change data on the server, so once started they
+ * run to their end even then, but their callback or tip is still skipped.
  */
 package app.ai.network
 
@@ -26,8 +28,27 @@
 import com.jalsario.video.feature.ai.bean.VideoMetadata
 import com.jalsario.video.feature.ai.network.PriceInfo
 import com.jalsario.video.feature.ai.network.SubscriptionInfo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.buildDialog
+
+/**
+ * 执行会修改服务端数据的请求，开始后即使页面销毁也会执行完，但不再处理结果
+ */
+private suspend fun <T> awaitMutation(block: suspend () -> T): T {
+    // A request that has not started yet is not sent for an activity that is already destroyed.
+    coroutineContext.ensureActive()
+    // Destroying the activity cancels lifecycleScope, and NonCancellable keeps that cancellation
+    // away from the running request.
+    val result = withContext(NonCancellable) { block() }
+    // withContext does not check the outer job here, so stop before the caller uses the result
+    // on a destroyed activity.
+    coroutineContext.ensureActive()
+    return result
+}
 
 /**
  * 获取会员订阅的购买凭证，本地没有缓存时取最近一笔订阅购买
@@ -93,9 +114,11 @@
                     val request = ApiRequest(apiUrl("report/image"))
                     request.params(params)
                     request.type(ReportImageType.type)
+                    // Leaving the page right after confirming must not drop the report.
+                    val uploaded = awaitMutation { request.execute<Boolean>() }.second
                     // A true result shows the uploaded tip, null shows the network error, and
                     // false shows nothing.
-                    when (request.execute<Boolean>().second) {
+                    when (uploaded) {
                         true -> ToastUtils.show(R.string.ktx_tip_uploaded)
                         null -> ToastUtils.show(R.string.error_no_network)
                         else -> {}
@@ -136,11 +159,11 @@
         val request = ApiRequest(apiUrl("upscaleVideo/submitWithVoucher"))
         request.params(params)
         request.type(SubmitOrderType.type)
+        // Aborting a started submission would leave it unclear whether the order exists.
+        val result = awaitMutation { request.execute<ElmeToOrderBean>() }
         // The whole pair is passed on, so the caller also receives the Int alongside the parsed
         // order.
-        onCallback.accept(
-            request.execute<ElmeToOrderBean>()
-        )
+        onCallback.accept(result)
     }
 }
 
@@ -199,7 +222,9 @@
         val request = ApiRequest(apiUrl("orders/delete"))
         request.params(params)
         request.type(DeleteOrdersType.type)
-        onCallback.accept(request.execute<Boolean>().second)
+        // Leaving the page must not abort a deletion that has already started.
+        val deleted = awaitMutation { request.execute<Boolean>() }.second
+        onCallback.accept(deleted)
     }
 }
 
